The token refresh path opens the same private preferences file by name in two separate places, and only a comment keeps the store step and the registration step on the same file. Both steps should share one preferences handle, so the file name cannot drift apart.

Today `onTokenRefresh` calls `storeToken`, and `storeToken` opens `getSharedPreferences(TAG, Context.MODE_PRIVATE)` by itself. `onTokenRefresh` then opens the same preferences again to pass to `sendRegistrationToServer`. That method takes no token argument. It reads the token back from the preferences it is given, so it only works if both lookups use the same name and mode. A comment next to the call warns about this, but the code does not enforce it. If one of the two lookups changed, registration would read nothing and log "Device token is null so cannot register for push notifications". `storeToken` also builds an Editor in three statements where one chained call does the same thing.

I want `onTokenRefresh` to fetch the preferences once and give that handle to both steps. `storeToken` then takes the preferences as a parameter. It uses no instance state any more, so it can be static, like `sendRegistrationToServer`. I considered a private helper that returns the preferences and is called in both places. That would still mean two lookups, and the link between the steps would still be implicit. Passing one handle makes the link visible in the method signatures. `storeToken` is private, so no caller outside the class is affected. `sendRegistrationToServer` keeps its public signature.

Behaviour stays the same. Android caches preferences per name, so both lookups already returned the same object. The change makes that sharing explicit instead of relying on the cache. For a refreshed token "abc", the current code and the new code both write "abc" under `DEVICE_TOKEN` in the file named by `TAG` with `apply()`. When customer info is present, both then call `sendRegistrationToServer`, which reads "abc" back at once. For a null token, nothing changes: the preferences are never opened, nothing is stored, and the error is logged.

I need to reword the comment at the call site, because it should now describe the shared handle rather than warn that two separate lookups must match. The comment about `apply()` still holds and stays above the chained call. A test should check that after `onTokenRefresh` the stored value equals the refreshed token, and that registration is attempted only when customer info is non-null.

@@ -36,12 +36,12 @@
         // A null token is only logged; nothing is stored, so any previously saved token stays in
         // place.
         if(refreshedToken != null) {
-            storeToken(refreshedToken);
+            SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            storeToken(prefs, refreshedToken);
             if(KrytenCustomer.getInstance().getCustomerInfo() != null) {
-                // These must be the same preferences that storeToken writes, because
-                // sendRegistrationToServer reads the token back from them rather than taking it as
-                // an argument.
-                sendRegistrationToServer(getApplicationContext(), getSharedPreferences(TAG, Context.MODE_PRIVATE));
+                // sendRegistrationToServer reads the token back from prefs rather than taking it as
+                // an argument, so it is handed the same preferences that storeToken just wrote.
+                sendRegistrationToServer(getApplicationContext(), prefs);
             }
         }
         else {
@@ -73,13 +73,10 @@
         });
     }
 
-    // Store token in shared prefs
-    private void storeToken(String token) {
-        SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(DEVICE_TOKEN, token);
+    // Store token in the given shared prefs
+    private static void storeToken(SharedPreferences prefs, String token) {
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
         // sendRegistrationToServer already sees the new token.
-        editor.apply();
+        prefs.edit().putString(DEVICE_TOKEN, token).apply();
     }
 }
